In reply comments, the second name is highlighted and tappable in the right place only when the localized reply wording is exactly two characters long. With any other wording, the highlight and the tap target land on the wrong text. They should always cover exactly the replied-to user's name, whatever the translation.

For a comment with replytype "1", the row text is built from contentname, the string behind R.string.reply, replyusername, a colon and the comment itself. The two spans for the second name, one for colour and one for the tap, start at contentname.length() + 2. That 2 stands in for the length of the reply wording, yet the wording comes from a resource and can differ by language. Nothing ties the two together, so a changed translation moves the name while the spans stay put.

Take contentname "abc", replyusername "xy" and context "hi". With a two-character reply string the spans sit at 5..7 and cover "xy", which is right. If the resource were " replied to ", twelve characters, the text would be "abc replied to xy:hi" and 5..7 would cover "ep" inside the verb, leaving the real name plain and untappable. An empty reply string with an empty comment is worse: "abcxy:" has six characters, so a span ending at 7 is out of range and setSpan throws. Measuring the wording gives 15..17 in the long case, 3..5 in the empty one, and still 5..7 for two characters.

I read the reply string once into a local and use that same value for both the text and the offset, so they cannot drift apart. Searching the finished text for replyusername looks tempting, but it goes wrong when contentname contains the same characters, or when both names are equal. Swapping the 2 for another constant only moves the assumption. Since each name needs the same pair of spans over the same range, I put the pair in a small private method that takes a start and works out the end from the name; the offset is then written once per name instead of four times across two calls.

The blue colour, the Click targets and the exclusive flags remain as they are, and the two ranges never overlap, so applying both spans for one name before moving to the next makes no difference. The comment that warns about the two-character condition stops being true and has to be reworded. A test should pin the second name's span bounds for reply strings of zero, two and many characters, check that the substring under them equals replyusername, and include a case where both users share a name.

@@ -244,16 +244,12 @@
 			holder.replyname.setVisibility(View.GONE);
 		} else if (album.replytype.equals("1")) {
 			// Text has the form "name<reply string>replyname:comment".
-			SpannableString sp = new SpannableString(album.contentname + mContext.getString(R.string.reply) + album.replyusername+":" + album.context);
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE), 0, album.contentname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The second span starts two characters after the first name, so it covers the reply
-			// name only when R.string.reply is two characters long. Example: contentname "abc" and
-			// replyusername "xy" give spans 0..3 and 5..7.
-			sp.setSpan(new ForegroundColorSpan(Color.BLUE), album.contentname.length() + 2,
-					album.contentname.length()+2 + album.replyusername.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new Click(album.contentuserid,album.contentname), 0, album.contentname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sp.setSpan(new Click(album.replyuserid,album.replyusername), album.contentname.length() + 2,
-					album.contentname.length()+2 + album.replyusername.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String reply = mContext.getString(R.string.reply);
+			SpannableString sp = new SpannableString(album.contentname + reply + album.replyusername+":" + album.context);
+			// The reply name starts right after the reply string, whose length depends on the
+			// translation.
+			setNameSpans(sp, 0, album.contentuserid, album.contentname);
+			setNameSpans(sp, album.contentname.length() + reply.length(), album.replyuserid, album.replyusername);
 			holder.context.setMovementMethod(LinkMovementMethod.getInstance());
 			holder.context.setFocusable(false);
 			holder.context.setClickable(false);
@@ -273,6 +269,16 @@
 		holder.replyname.setOnClickListener(new ChildClickListener(album.replyuserid,album.replyusername));
 		return convertView;
 	}
+
+	/**
+	 * Colours the user name that begins at start and makes it open that user's album.
+	 */
+	private void setNameSpans(SpannableString sp, int start, String userid, String username) {
+		int end = start + username.length();
+		sp.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new Click(userid,username), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * One class serves both as a text span and as a view listener, since both interfaces call
 	 * onClick(View) and both lead to the same album screen.
